Several pilot lookups on the driver ERP service answer for one pilot only: profile details, pilot info, temp status at a given time, onboarding type at a given time, and pay rate at a given time. Anyone working through a list, as payout and rating code does, must write the loop and decide alone what a missing result means. Callers should be able to pass a list of pilot ids to each of these and get back a map by pilot id, with repeated ids and missing results treated predictably. Existing calls and implementing classes must keep working unchanged.

The interface sets out its own convention in its opening comment: most methods that take a list of pilot ids return a map keyed by Long, so that many pilots are served in one call. Five lookups have no such form. getPilotProfileEntityById, getPilotInfo, the isTemp check at a DateTime, getOnBoardingType and getPayRateByPilotIdAndTimestamp each take a single Long pilotId. That is fine for handling one duty, but awkward for anything that starts from a list of pilots.

The isTemp family shows the gap most clearly. There is a check at call time, a check at a given DateTime, and a batch form that takes only the ids. So a caller can ask about many pilots now, or about one pilot at a past moment, but not about many pilots at a past moment. For payout work the past moment is the one that matters, because a pilot may have moved from one onboarding type to another since then.

Without a shared form, each caller writes its own loop, and the loops can easily disagree. The single lookups report absence in different ways: getPilotInfo returns an Optional, getPayRateByPilotIdAndTimestamp returns a boxed Float whose comment says it allows null, and getOnBoardingType returns a reference type with nothing said about absence. One caller may store null in a map, another may skip the id, and a third may unbox the Float and fail. I want one rule written down next to the methods.

The rule I settle on is that a pilot with no result has no entry. With a map, get then returns null for such a pilot, and containsKey gives a clear answer. A stored null would make containsKey true for a pilot who has no pay rate, which is misleading, and it would break collectors that reject null values. The temp check is the exception by nature: it returns a primitive boolean, so every distinct id always gets an entry, true or false.

I make the new methods default methods built on the single lookups. An abstract method would be the usual choice in this interface, but DriverErpServiceImpl implements it, and an abstract addition would stop that class compiling until it gained five new bodies. A default body keeps every implementing class valid and gives a correct answer from the first day. It also leaves the single lookup as the only place where the meaning of each answer is decided, so the two forms cannot drift apart.

The price is that a default body still performs one lookup per pilot. For two hundred distinct ids it asks the single method two hundred times, just as a hand-written loop would. I do not want anyone to assume a bulk query from the signature, so the opening comment states this and says that an implementation can override these methods with one. That is the natural later step for whichever lookup proves heavy, and callers would not have to change when it happens.

I considered deriving the onboarding type for many pilots from getPilotOnBoardingTypeHistory, which already takes a list. It needs a start, an end and the fetchLatestBeforeStartTime flag, and I would then have to pick the right PilotOnBoardingInfoDto out of each list. That would repeat, in a second place, the decision getOnBoardingType already makes, with a real risk of a different answer at the boundary of a change. Delegating to the single method is slower but cannot contradict it.

Names need some care. For the temp check a fourth isTemp overload fits the existing family, and a Long or a List as first argument keeps the calls distinct. For pilot info I avoid simply overloading getPilotInfo, because the implementing class already has a private getPilotInfo that takes a list of ids; a public interface method with that signature would clash with it. Hence getPilotInfoByIds. The other names follow the same plural pattern, and it still has to be checked that no implementing class holds a private method with one of those signatures.

Repeated ids are the next case. A list collected from duties probably names the same pilot many times. Each body walks a LinkedHashSet made from the list, so every distinct id is looked up once, and it fills a LinkedHashMap, so the result follows the order in which ids first appear. That order makes reports and test assertions stable without costing anything worth mentioning.

Take the ids 7, 9, 7 and one timestamp, where pilot 7 has a pay rate of 120.5 and pilot 9 has none. Under the present interface a list cannot be passed at all, and a plain loop over getPayRateByPilotIdAndTimestamp makes three calls and gets 120.5, null and 120.5. With getPayRatesByPilotIdsAndTimestamp there are two calls, and the map holds the single entry 7 to 120.5. Asking it for pilot 9 gives null, and containsKey for 9 is false.

For the same ids and the temp check, say pilot 7 was temp at that moment and pilot 9 was not. At present the batch isTemp takes no DateTime, so the caller has to loop over the single form. The new overload returns 7 to true and 9 to false, in that order. An empty list gives an empty map from all five methods with no lookup made, and a null list fails with a NullPointerException when the set is built, which seems right for a caller error.

Failures in a single lookup pass straight through. If the lookup for one pilot throws, the whole call throws and no partial map is returned. I prefer that to swallowing the exception, because a pilot silently absent from a pay rate map would look the same as one who has no rate. The comment on isTemp also has to change, since it speaks of three overloads and one batch form; with the addition there are four, and each check has its batch counterpart.

Tests should use a small stub whose single lookups count their calls and return fixed answers. They should pin that repeated ids cause one lookup each, that key order follows the input, that an empty Optional or a null leaves the id out, that false is kept as an entry for the temp check, and that the given DateTime reaches every lookup. A plain mock is a poor fit here, because mocking libraries usually replace default methods as well, so the bodies under test would never run unless the real methods are asked for.

@@ -3,6 +3,8 @@
  * windows, profile, bank and payslip details, onboarding-type history, pay rate at a timestamp,
  * audits by driver property, referrals, vendor lists and a duty-event notification. Most methods
  * that take a list of pilot ids return a map keyed by Long, so many pilots are served in one call.
+ * The list forms that have a body here ask the one-pilot method once per distinct id, in list
+ * order; an implementation can override them with a bulk query.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -23,6 +25,8 @@
 import com.dortavik.prime.tracking.pilot.common.enums.external.DriverProperty;
 import com.dortavik.prime.tracking.pilot.common.restclient.PrimeResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +59,21 @@
   PilotProfileDetailsDTO getPilotProfileEntityById(Long pilotId);
 
   /**
+   * Returns the full profile per pilot id, where getPilotProfileEntityByIdIn returns a String. A
+   * pilot whose profile is null has no entry.
+   */
+  default Map<Long, PilotProfileDetailsDTO> getPilotProfileEntitiesByIds(List<Long> pilotIds) {
+    Map<Long, PilotProfileDetailsDTO> profileByPilotId = new LinkedHashMap<>();
+    for (Long pilotId : new LinkedHashSet<>(pilotIds)) {
+      PilotProfileDetailsDTO profile = getPilotProfileEntityById(pilotId);
+      if (profile != null) {
+        profileByPilotId.put(pilotId, profile);
+      }
+    }
+    return profileByPilotId;
+  }
+
+  /**
    * The headers arrive as a Spring MultiValueMap, which can hold several values under one header
    * name.
    */
@@ -76,14 +95,25 @@
    */
   Optional<PilotInfoDto> getPilotInfo(Long pilotId);
 
+  /**
+   * List form of getPilotInfo. A pilot whose info is empty has no entry.
+   */
+  default Map<Long, PilotInfoDto> getPilotInfoByIds(List<Long> pilotIds) {
+    Map<Long, PilotInfoDto> infoByPilotId = new LinkedHashMap<>();
+    for (Long pilotId : new LinkedHashSet<>(pilotIds)) {
+      getPilotInfo(pilotId).ifPresent(info -> infoByPilotId.put(pilotId, info));
+    }
+    return infoByPilotId;
+  }
+
   List<Long> getPilots(@NonNull OnBoardingType onBoardingType, String referenceId);
 
   List<Long> getPilots(
       @NonNull List<OnBoardingType> onBoardingTypeList, String referenceId);
 
   /**
-   * isTemp has three overloads: a check at call time, a check at a given DateTime, and a batch
-   * form that returns a Boolean per Long key.
+   * isTemp has four overloads: a check at call time, a check at a given DateTime, and a batch
+   * form of each that returns a Boolean per Long key.
    */
   boolean isTemp(Long pilotId);
 
@@ -91,15 +121,57 @@
 
   Map<Long, Boolean> isTemp(List<Long> pilotIds);
 
+  /**
+   * Checks every pilot at the same dateTime. Each distinct id has an entry, true or false.
+   */
+  default Map<Long, Boolean> isTemp(List<Long> pilotIds, DateTime dateTime) {
+    Map<Long, Boolean> tempByPilotId = new LinkedHashMap<>();
+    for (Long pilotId : new LinkedHashSet<>(pilotIds)) {
+      tempByPilotId.put(pilotId, isTemp(pilotId, dateTime));
+    }
+    return tempByPilotId;
+  }
+
   Map<Long, List<PilotOnBoardingInfoDto>> getPilotOnBoardingTypeHistory(List<Long> pilotIds,
       DateTime startTime, DateTime endTime, boolean fetchLatestBeforeStartTime);
 
   OnBoardingType getOnBoardingType(Long pilotId, DateTime timeStamp);
 
   /**
+   * List form of getOnBoardingType, with one timeStamp for all pilots. A pilot whose type is null
+   * has no entry.
+   */
+  default Map<Long, OnBoardingType> getOnBoardingTypes(List<Long> pilotIds, DateTime timeStamp) {
+    Map<Long, OnBoardingType> typeByPilotId = new LinkedHashMap<>();
+    for (Long pilotId : new LinkedHashSet<>(pilotIds)) {
+      OnBoardingType onBoardingType = getOnBoardingType(pilotId, timeStamp);
+      if (onBoardingType != null) {
+        typeByPilotId.put(pilotId, onBoardingType);
+      }
+    }
+    return typeByPilotId;
+  }
+
+  /**
    * The boxed Float return type allows null, so callers should check before unboxing.
    */
   Float getPayRateByPilotIdAndTimestamp(Long pilotId, DateTime timestamp);
+
+  /**
+   * List form of the pay rate lookup, with one timestamp for all pilots. A pilot whose rate is
+   * null has no entry, so the map never holds a null rate.
+   */
+  default Map<Long, Float> getPayRatesByPilotIdsAndTimestamp(
+      List<Long> pilotIds, DateTime timestamp) {
+    Map<Long, Float> payRateByPilotId = new LinkedHashMap<>();
+    for (Long pilotId : new LinkedHashSet<>(pilotIds)) {
+      Float payRate = getPayRateByPilotIdAndTimestamp(pilotId, timestamp);
+      if (payRate != null) {
+        payRateByPilotId.put(pilotId, payRate);
+      }
+    }
+    return payRateByPilotId;
+  }
 
   /**
    * Returns audit lists keyed by Long for one DriverProperty within the start and end window.
